When the camera reads several barcodes in one frame, the bulk insert screen does nothing useful with them. It shows a short "IMEI" toast built from the first barcode object's string form, saves nothing, and ignores the rest. Packed cartons often show several serial labels at once, so users have to hide labels to get single reads.

A multiple read should be handled as one batch. Every distinct serial in it is checked against local stock, the new ones are listed in one confirmation, and on "yes" each is saved as one unit of the current product.

The screen implements `BarcodeReader.BarcodeReaderListener`, so the reader can deliver results two ways. A single code goes to `onScanned`. Several codes from one frame go to `onScannedMultiple`. `onScanned` does the real work. It beeps, pauses the reader for a non-empty value, looks the serial up with `Stock.existForProductSerial` on the UI thread, and then shows either a `SweetAlertDialog` that saves a `Stock` row or an "Already exist" toast. `onScannedMultiple` does none of this. Its whole body is `Toast.makeText(this, "IMEI " + barcodes.get(0), ...)`. That concatenates a `Barcode` object, not its `displayValue`, so the user sees an object's string form. Nothing is saved, and every barcode after index 0 is dropped.

The cause is that the multiple path was never written for this screen's job. On a bulk insert screen it matters most, because that is where several serial stickers sit next to each other. The current code also calls `Toast.makeText` straight from the listener. The single path posts its UI work through `runOnUiThread`, which suggests the reader's callbacks probably arrive off the main thread. If so, the multiple path is fragile as well as useless.

The goal is for a multiple read to behave like the single path, applied to a set. I don't want to invent a second way of storing stock, so I first move the row-building code out of the single confirm listener into a private `saveSerial(String serial)`. It keeps exactly what the listener does now: a random UUID for `setStockId`, `product.getProductId()`, the stock string `"1"`, the given serial, and `SugarRecord.save`. The single path then calls `saveSerial(barcode.displayValue)`, followed by its unchanged "is saved" toast. Both paths now write identical rows, and the comments about the UUID and the one-unit count move with the code.

For the batch itself, I first collect the distinct non-empty `displayValue`s from the list, in the order the reader gives them. I use a plain `ArrayList` with a `contains` check rather than a set. Frames hold only a handful of codes, and keeping the reader's order makes the dialog list predictable. I skip empty values for the same reason `onScanned` does, and I test `isEmpty()` the same way it does, without adding null guards that the single path lacks. If nothing is left, the method returns without pausing. Scanning just keeps going, which matches a single read of an empty value.

When there are serials, I play the beep and pause the reader before doing anything else. Today the single path beeps on every read and the multiple path never does. Giving the batch a beep is a small change that users will notice, and I accept it because the two kinds of read should feel the same. The pause has the same purpose as in `onScanned`: the frame should not be read again while a dialog is open. The floating button stays the only way to resume, so I rewrite its comment to say the pause can come from either callback.

The lookup and the dialog go inside `runOnUiThread`, again mirroring the single path. Inside, each collected serial is passed to `Stock.existForProductSerial`, and only those that return null go into `newSerials`. The number already in stock is the collected count minus the new count. If every serial already exists, the user gets an "Already exist these serials in stock" toast in the same wording style as the single path, and nothing else happens.

For the dialog I could have chained one `SweetAlertDialog` per serial. That would put a stack of modal dialogs on screen and make "no" ambiguous. One dialog that lists all new serials is the clearer choice. Its content starts with the existing `R.string.sure_save_this_serial_no` text, followed by the new serials joined with newlines through `TextUtils.join`. I use that rather than `String.join` because the platform helper works on every API level. When some serials were already in stock, a line like "(2 already in stock)" is added so the user knows why the list is shorter than what is on the carton. The title is the serial itself when exactly one is new, which is how the single path titles its dialog. Otherwise it is the count followed by " serials". Cancel and confirm reuse `R.string.no` and `R.string.yes`.

On confirm, the dialog dismisses with animation, calls `saveSerial` once per new serial, and shows one toast with the count and " serials are saved". Saving happens only on confirm, so "no" leaves the database untouched, as in the single path. I don't re-check stock at confirm time. The single path doesn't either, and the paused reader means no other scan can add rows in between.

A worked example: one frame yields the values SN-1, SN-2 and SN-1 again, and SN-2 is already in local stock. Today the user sees "IMEI " followed by the first `Barcode` object's string form, and the database gets nothing. With the new lines, the collected list is SN-1 and SN-2, and `newSerials` holds only SN-1 with one existing. The dialog is titled "SN-1", and its content is the confirmation text, a newline, "SN-1", a newline and "(1 already in stock)". On confirm, one `Stock` row for SN-1 with stock "1" is saved, and the toast reads "1 serials are saved".

A second example is a frame of SN-2 alone arriving through the multiple callback, with SN-2 already stored. The new code beeps, pauses, and shows "Already exist these serials in stock". The user then presses the floating button to continue, exactly as after a duplicate single read. A frame where every value is empty returns straight away without pausing.

Some things stay as they are. `saveSerial` reads `product.getProductId()` just as the old listener did, so a missing "product" extra fails at save time in the same way as before. I'm not adding a guard, because that isn't what this work is about. The single path's texts, beep, pause and lookup are unchanged. The existing Robolectric test drives `onScanned` with "SN-7003" and "SN-1001" and should still see the dialog or the duplicate toast it sees today. `onBitmapScanned` stays empty.

The file header says codes are taken one at a time, which will no longer be true for multi-code frames, so I extend it to describe the batch. The comment in `onScannedMultiple` about showing only the first barcode goes away with the old body. Imports of `android.text.TextUtils` and `java.util.ArrayList` are the only new dependencies. A test should call `onScannedMultiple` with a list that contains a duplicate value, an empty value and one serial already saved. It should then check that confirming stores exactly the new serials once each, with stock "1" and the product's id, and that an all-existing list stores nothing.

@@ -2,11 +2,15 @@
  * Camera screen that registers serial numbers for the one product passed in the "product" extra.
  * Each non-empty scan pauses the reader and checks the local stock for that serial. If the serial
  * is new, a confirmation dialog saves a new Stock row for one unit; if it exists, a toast says so.
- * Scanning stays paused until the floating button resumes it, so codes are taken one at a time.
+ * A read that returns several codes at once is handled as one batch: the distinct serials not yet
+ * in stock are listed in a single confirmation and saved together, one unit each.
+ * Scanning stays paused until the floating button resumes it, so each read is confirmed before
+ * the next one is taken.
  */
 package lk.appslanka.kanidistribution.stock.bulk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 if (barcodeReader != null) {
-                    // After the pause in onScanned, this button is the only way scanning restarts.
+                    // After a pause in onScanned or onScannedMultiple, this button is the only way
+                    // scanning restarts.
                     barcodeReader.resumeScanning();
                     Toast.makeText(BulkScanActivity.this, "Scanning now...", Toast.LENGTH_SHORT).show();
                 }
@@ -95,15 +101,7 @@
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismissWithAnimation();
 
-                                        Stock stock = new Stock();
-                                        // A random UUID gives the row an id without asking the
-                                        // server.
-                                        stock.setStockId(UUID.randomUUID().toString());
-                                        stock.setProductId(product.getProductId());
-                                        // Each serial counts as a single unit.
-                                        stock.setStock("1");
-                                        stock.setProductSerial(barcode.displayValue);
-                                        SugarRecord.save(stock);
+                                        saveSerial(barcode.displayValue);
 
                                         Toast.makeText(BulkScanActivity.this, barcode.displayValue + " is saved", Toast.LENGTH_SHORT).show();
                                     }
@@ -119,8 +117,75 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-        // Only the first barcode of a multiple read is shown, through its string form.
-        Toast.makeText(this, "IMEI " + barcodes.get(0), Toast.LENGTH_SHORT).show();
+        // Every distinct, non-empty value of the read, in the order the reader gave them.
+        final List<String> serials = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            if (!barcode.displayValue.isEmpty() && !serials.contains(barcode.displayValue))
+                serials.add(barcode.displayValue);
+        }
+
+        if (serials.isEmpty())
+            return;
+
+        barcodeReader.playBeep();
+        // Same pause as a single read, so the frame is not read again while the dialog is open.
+        barcodeReader.pauseScanning();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only serials that are not yet in local stock are offered for saving.
+                final List<String> newSerials = new ArrayList<>();
+                for (String serial : serials) {
+                    if (Stock.existForProductSerial(serial) == null)
+                        newSerials.add(serial);
+                }
+                int existing = serials.size() - newSerials.size();
+
+                if (newSerials.isEmpty()) {
+                    Toast.makeText(BulkScanActivity.this, "Already exist these serials in stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String content = getString(R.string.sure_save_this_serial_no) + "\n" + TextUtils.join("\n", newSerials);
+                if (existing > 0)
+                    content += "\n(" + existing + " already in stock)";
+
+                String title = newSerials.size() == 1 ? newSerials.get(0) : newSerials.size() + " serials";
+
+                new SweetAlertDialog(BulkScanActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(title)
+                        .setCancelText(getString(R.string.no))
+                        .setContentText(content)
+                        .setConfirmText(getString(R.string.yes))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+
+                                for (String serial : newSerials)
+                                    saveSerial(serial);
+
+                                Toast.makeText(BulkScanActivity.this, newSerials.size() + " serials are saved", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Saves one Stock row of the current product for the given serial.
+     */
+    private void saveSerial(String serial) {
+        Stock stock = new Stock();
+        // A random UUID gives the row an id without asking the server.
+        stock.setStockId(UUID.randomUUID().toString());
+        stock.setProductId(product.getProductId());
+        // Each serial counts as a single unit.
+        stock.setStock("1");
+        stock.setProductSerial(serial);
+        SugarRecord.save(stock);
     }
 
     @Override
